The train search request carries four passenger counts, for adults, children, elderly and students, but nothing on the request reports how many people the search is for. Nothing checks that the party makes sense either. Every caller that wants the party size has to add the four ints itself. A request with no passengers, or with a negative count, is only noticed once the server rejects it. Callers should be able to read the total party size and check that the counts form a usable party before sending. The JSON that is sent must stay exactly as it is.

Today the class is a plain holder. The constructor copies ten arguments into ten public fields, and each field has a short serialized key: `adt`, `chd`, `old` and `std` for the ints. Its own comment warns that swapped ints still compile. Nothing in the class ever looks at the four counts together. A caller who passes `0, 0, 0, ..., 0` for the counts, or a `-1` from a bad stepper, gets an object that serializes without complaint. The only way to learn the party size is to add `adt + chd + old + std` by hand.

The class comment is slightly at odds with itself. Its first paragraph lists the passengers by kind as adults, children, elderly and students. Its last paragraph says the ints are "passenger counts and a flag". I go with the first reading. `std` sits with `adt`, `chd` and `old` as a short passenger-kind key, and the constructor comment names it among the ints whose order matters. So I treat all four as counts and fix the last paragraph so it no longer speaks of a flag.

The feature is two read-only methods. `getPassengerCount()` returns the sum of the four counts. `hasPassengers()` returns true only when none of the counts is negative and the sum is above zero. I keep them as methods rather than adding a stored total field, because a field would be one more value to keep in step with four public, mutable ints. Gson also serializes fields, not methods, so a computed method leaves the request body untouched. I also choose not to throw from the constructor. Nothing builds this object today, but a caller could build it with whatever counts it has, and a throwing constructor would take that away from every such caller. A check the caller can ask for is the smaller step.

There are two edge cases. The first is negatives: a `-1` child next to two adults would give a sum of 1 and look fine if I only checked the total, so each count is tested on its own first. The second is overflow: four large ints could wrap around. In `hasPassengers()` I add them as a `long` so a wrapped sum cannot pass as a small positive number. `getPassengerCount()` stays `int` to match the fields, and real counts are tiny. The method reads the fields each time it is called, so a caller who changes `chd` after construction gets the new total.

Two examples make the difference concrete. Take `new TrainSearchParams(from, to, d1, d2, t, 2, 1, 0, s, 0)`. Today nobody can ask it anything, and a caller works out 3 by hand. After this change `getPassengerCount()` gives 3 and `hasPassengers()` gives true. Now take the counts `0, 0, 0` with `std` 0. Today that object goes out as is. After the change the total is 0 and `hasPassengers()` is false, so the caller can stop before sending. With `adt` 2 and `chd` -1 the total is 1, yet `hasPassengers()` is false because of the negative count.

Beyond the two methods, the comments need small touches. The class comment gets the corrected description of the ints and a pointer to the new checks. A short comment above the count fields says they are read together. The constructor comment notes that the check exists but that it cannot catch counts passed in the wrong order, since 2 adults and 1 child swapped still form a valid party. No existing field, key, annotation or constructor signature changes. So every current construction compiles and serializes exactly as before.

A test should cover a few cases. The sum for mixed counts such as 2, 1, 1, 1 must give 5. `hasPassengers()` must be false when everything is zero, false when any one count is negative even if the total is positive, and true for a single student alone, which checks that `std` is counted. One more case should set a field after construction and check that the total follows it. A last check should serialize an instance with Gson and confirm the JSON keys are still exactly the ten serialized names.

@@ -8,8 +8,11 @@
  * o/FlightSearchParams.2.java, another class than o.FlightSearchParams, under a name of its own.
  * Nothing builds it.
  *
- * Request body for a flight search. The ints are passenger counts and a flag, sent under short
- * keys.
+ * Request body for a flight search. The ints are passenger counts (adt, chd, old, std), sent under
+ * short keys.
+ *
+ * getPassengerCount() gives the party size and hasPassengers() tells whether the counts form a
+ * usable party (none negative, at least one traveller). Neither adds a key to the request body.
  */
 public class TrainSearchParams extends BaseRequest
 {
@@ -31,6 +34,7 @@
     @SerializedName(value = "seatType")
     @JsonExpose(required = true, deserialize = false)
     public String seatType;
+    // The four passenger counts below are read together by getPassengerCount() and hasPassengers().
     @SerializedName(value = "std")
     @JsonExpose(required = true, deserialize = false)
     public int std;
@@ -47,7 +51,8 @@
     /**
      * Argument order differs from field order: adt, chd, old come before seatType, and std comes
      * last. Callers must follow the constructor order, because swapped ints or strings still
-     * compile.
+     * compile. hasPassengers() can reject a party with no travellers or a negative count, but it
+     * cannot notice counts passed in the wrong order.
      */
     public TrainSearchParams(final String frompoint, final String topoint, final String ngaydi, final String ngayve, final String triptype, final int adt, final int chd, final int old, final String seatType, final int std) {
         super();
@@ -62,4 +67,24 @@
         this.seatType = seatType;
         this.std = std;
     }
+    
+    /**
+     * Total number of travellers in this search: adults, children, elderly and students. Reads the
+     * fields on each call, so later changes to them are reflected.
+     */
+    public int getPassengerCount() {
+        return this.adt + this.chd + this.old + this.std;
+    }
+    
+    /**
+     * True when no passenger count is negative and at least one traveller is booked. The sum is
+     * taken as a long so that very large counts cannot wrap into a small positive total.
+     */
+    public boolean hasPassengers() {
+        if (this.adt < 0 || this.chd < 0 || this.old < 0 || this.std < 0) {
+            return false;
+        }
+        final long total = (long)this.adt + this.chd + this.old + this.std;
+        return total > 0L;
+    }
 }
